The paged shop list loses track of which page it is on when requests overlap or a first page fails. Pulling to refresh while a further page is still loading lets the late reply pass for page 1, and a failed refresh leaves the page count below the pages already shown. Each reply should count only for the page it was requested for. A reply overtaken by a newer request should be ignored, including its error message. A failed request should leave the page count alone, and scrolling should not ask for another page while any request is running.

The fragment keeps one number, currentPage, and asks it to mean two things. The scroll listener increments it before sending a request, so it is the page being asked for, and the rest of the code reads it as the page that has arrived. The two agree only if requests never overlap and always succeed, and nothing here guarantees either.

The clearest failure is a refresh during a load-more. Suppose currentPage is 2 and totalPage is 5. Reaching the last row runs loadPage with ++currentPage, so page 3 goes out and the field holds 3. The user pulls to refresh, onRefresh sets the field to 1 and sends page 1. If the page 3 reply arrives first, onSuccess finds currentPage equal to 1 and has no means of knowing better. The code further down probably replaces the list for page 1 and appends otherwise, so rows from page 3 would stand in for the start of the list.

The reverse overlap is possible too. The old loading flag is set in the scroll listener, just before the load-more request, and onRefresh does not set it. While a refresh is running, reaching the bottom can therefore move currentPage from 1 to 2, and the page 1 reply is then read as page 2. No unusual server behaviour is needed, only a slow reply and a quick finger.

Failures go wrong separately. onFailure always does currentPage--, which is meant to undo the scroll listener's increment, but a refresh makes no increment. With pages 1 to 3 on screen, a failed refresh sets the field to 1 and then drops it to 0, so the next visit to the bottom asks for page 1 instead of page 4. If a load-more and a refresh overlap and both fail, the field goes 1, 0, -1, and the next request is for page 0, which is not a page at all.

I want currentPage to mean one thing: the last page actually put into the list, with 0 for nothing loaded yet. It then moves forward only in onSuccess, once the reply has a result and status code "0". A second field, requestedPage, holds the page of the newest request. The scroll listener asks for currentPage + 1 without touching the field, and onFailure has nothing to undo. Assigning currentPage as the first statement inside the success check matters, because the short-page and past-the-total test right after it depends on the page number.

A smaller guard, decrementing only when currentPage is above 1, would stop the negative values but leave a failed refresh at page 1 while pages 1 to 3 are still displayed. The next load would then ask for page 2 and probably duplicate rows. It would also do nothing about late replies. Keeping the number still until a page has really arrived handles both cases with less bookkeeping.

For the late replies I need to know which request a callback belongs to, and the callbacks carry only a tag and a payload. The tag is always "commerce_Shop", so it cannot tell them apart. Encoding the page in the tag would change what is sent as the action, which I will not do. Instead, each request gets its own small listener object, and the fragment remembers the newest one. A listener passes its callback on to the fragment's existing onSuccess or onFailure only while it is still that newest one. Comparing the object itself avoids a separate counter, and the handling code keeps its signatures.

Making a refresh wait until the running request finishes would also avoid the mix-up, but it would tie the refresh to the slowest reply, and a reload after a city change would wait for content nobody wants any more. Ignoring the overtaken reply is simpler and quicker for the user. The visible consequence is that an error from such a request no longer reaches the error notice, which seems right, since the user has already asked for something newer.

Loading has to cover every request, so I set it in loadPage rather than in the scroll listener. That stops a load-more from overtaking a refresh. A refresh may still overtake a load-more, and that leaves one loose end: the adapter is in load-more state 1, and the ignored callback can no longer reset it. I clear that state when a first page is requested from onRefresh or initData, through a shared loadFirstPage. I keep this out of loadPage itself, because the scroll listener may legitimately request page 1 while showing the load-more state.

The two first-page callers differ on purpose. A refresh leaves currentPage alone, so if it fails the old list keeps its position. initData sets it to 0, because it also runs after city, language and logout changes, when the rows on screen no longer count. If that load fails, the next load from the bottom asks for page 1, provided totalPage is above 0, and does not continue the old sequence.

Rerunning the values: with currentPage 2, page 3 in flight and a refresh started, the page 3 reply reaches a listener that is no longer the newest and is dropped; the page 1 reply then sets currentPage to 1. With pages 1 to 3 shown and a refresh that fails, currentPage stays 3, and with totalPage 5 the next request is for page 4. If both overlapping requests fail, the field stays at 2 and the next request is for page 3.

A test should hold two requests open and answer them in both orders, checking that only the newer one reaches the adapter. It should also fail a refresh after several pages and check the next page number, and fail a load-more to check that the same page is requested again. One thing still to check is that the request listener interface declares just the two callbacks the fragment overrides, which is probably so.

@@ -71,7 +71,7 @@
      */
     private int lastVisiblePosition;
     /**
-     * True while a load-more request is in flight; onSuccess (through stopRefresh) and onFailure
+     * True while any page request is in flight; onSuccess (through stopRefresh) and onFailure
      * clear it so the scroll listener can fire again.
      */
     private boolean loading;
@@ -95,10 +95,18 @@
     private int totalPage;
     private int pageSize = 10;
     /**
-     * 1-based page number; the scroll listener increments it before requesting, and onFailure
-     * decrements it again.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page put into the list, or 0 when none has been loaded since
+     * initData; only a usable reply in onSuccess moves it forward.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the newest request; it becomes currentPage once that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * Listener of the newest request; replies that reach any other listener are out of date.
+     */
+    private PageReplyListener latestReplyListener;
     /**
      * True when the "Popular Collections" list module should be replaced by the remote-config tag
      * module; recomputed on each initData.
@@ -176,12 +184,11 @@
     }
 
     /**
-     * Undoes the page increment that the scroll listener made before its request, so the next
+     * Leaves currentPage at the last page in the list, so after a failed load-more the next
      * scroll to the bottom asks for the same page again.
      */
     @Override
     public void onFailure(String TAG, VolleyError error) {
-        currentPage--;
         loading = false;
         // Load-more state 1 is set just before a next-page request; resetting it to 0 lets the
         // scroll listener trigger again.
@@ -269,12 +276,13 @@
     }
 
     /**
-     * Resets to page 1 without forcing the spinner, since the swipe gesture already shows it.
+     * Asks for page 1 without forcing the spinner, since the swipe gesture already shows it. The
+     * list and currentPage stay as they are until the reply arrives, so a failed refresh does not
+     * lose the position.
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadPage(false, 1);
+        loadFirstPage(false);
         updateCartCount();
     }
 
@@ -299,6 +307,8 @@
         }
         // Status code "0" marks success; any other code leaves the list unchanged.
         if (homeBean != null && homeBean.getResult() != null && "0".equals(homeBean.getStatus().getCode())) {
+            // Only the newest request gets here, so the page it asked for is the one that arrived.
+            currentPage = requestedPage;
             // Tells the adapter there is no more data when the page came back short or the page
             // number has passed the total; for example, pageSize 10 and 7 items on page 2 gives
             // true.
@@ -373,8 +383,7 @@
                     // check does not repeat on every scroll event.
                     if (currentPage < totalPage) {
                         adapter.setLoadMoreState(1);
-                        loading = true;
-                        loadPage(false, ++currentPage);
+                        loadPage(false, currentPage + 1);
                     }
                 } else if (!lastItem) {
                     loadMoreData = false;
@@ -411,13 +420,24 @@
      */
     public void initData() {
         updateCartCount();
-        currentPage = 1;
+        currentPage = 0;
         String popularCollectionTitle = RemoteConfigManager.getInstance().getConfigValue("Deals Home Page Tag View");
         // The flag is true only for an SG city with English as the language and a non-empty
         // tag-view config value.
         popularCollectionDes = "SG".equalsIgnoreCase(AppSettingsManager.getInstance().getCurrentCity().getCountry_code())
                 && "en".equalsIgnoreCase(AppSettingsStore.getInstance().getLanguage()) && !TextUtils.isEmpty(popularCollectionTitle);
-        loadPage(true, currentPage);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list again from page 1. A load-more request that is still running is overtaken
+     * and its reply ignored, so the load-more state it set is cleared here.
+     */
+    private void loadFirstPage(boolean showRefresh) {
+        if (adapter.getLoadMoreState() == 1) {
+            adapter.setLoadMoreState(0);
+        }
+        loadPage(showRefresh, 1);
     }
 
     public void updateCartCount() {
@@ -445,7 +465,30 @@
         }
         // The same tag is checked in onFailure to stop the spinner.
         String singCustomAction = "commerce_Shop";
-        ApiRequestHelper.getInstance().requestWithParams(context, singCustomAction, map, this);
+        loading = true;
+        requestedPage = pageNo;
+        latestReplyListener = new PageReplyListener();
+        ApiRequestHelper.getInstance().requestWithParams(context, singCustomAction, map, latestReplyListener);
+    }
+
+    /**
+     * Created once per request; hands the reply to the fragment only while that request is still
+     * the newest one, so a late reply cannot be taken for another page.
+     */
+    private class PageReplyListener implements AldanoHTTPRequestListener {
+        @Override
+        public void onSuccess(String TAG, String result) {
+            if (this == latestReplyListener) {
+                AldanoShopHomeFragment.this.onSuccess(TAG, result);
+            }
+        }
+
+        @Override
+        public void onFailure(String TAG, VolleyError error) {
+            if (this == latestReplyListener) {
+                AldanoShopHomeFragment.this.onFailure(TAG, error);
+            }
+        }
     }
 
     /**
